The lazy fragment tells subclasses when a built page becomes visible or its fragment starts, through the start callback. Nothing tells them when that page stops being visible. A page that starts work when shown cannot stop it when the user swipes to another page or the app goes to the background. Every subclass would have to track the visibility hint and the lifecycle itself. Subclasses need a matching "no longer visible" callback. It should fire only for pages whose content has been built, so start and stop come in pairs.

Today the class sends onFragmentStartLazy from two places. One is setUserVisibleHint, on every visible hint once the layout exists, after building the content on the first one. The other is onStart, when isInit is true and getUserVisibleHint() is true. The matching moments get no callback. setUserVisibleHint(false) is only passed to super, because the whole body sits under `isVisibleToUser && layout != null`. There is also no onStop override at all. A subclass that starts something in onFragmentStartLazy, such as a refresh timer, an animation or a player, cannot stop it at the right time.

I want a single protected hook, onFragmentStopLazy, empty by default next to the other lazy hooks. I want it called at the two moments that mirror the start calls. A subclass that overrides nothing sees no difference. BaseUiFragment overrides only getPreviewLayout and onCreateViewLazy and calls setContentView, so it keeps working unchanged.

The first moment is an invisible hint. I add an else branch to the visibility check in setUserVisibleHint that fires when `!isVisibleToUser && isInit`. Gating on isInit matters: a ViewPager hands false hints to offscreen pages that were never shown. Those pages have no content and never got a start, so they must not get a stop. I don't also need `layout != null` there, because isInit is set only while a layout exists and is cleared together with `layout = null` in onDestroyView. Keeping the check on isInit alone reads the same as the other lazy callbacks, which all gate on isInit.

The second moment is the lifecycle stop. A new onStop calls super.onStop() and then sends onFragmentStopLazy under exactly the condition onStart uses, `isInit && getUserVisibleHint()`. That pairs each start from onStart with a stop, and it leaves invisible offscreen pages silent when the activity goes to the background. Android calls onStop before onDestroyView, so a visible built page gets its stop before onDestroyViewLazy and before isInit is reset.

I considered sending the stop from onPause instead, next to onPauseLazy. But start is tied to onStart, not onResume, and the resume/pause pair already exists as onResumeLazy/onPauseLazy. Putting stop in onStop keeps the two pairs parallel. I also considered skipping the hint path and relying only on onStop. That would miss the main ViewPager case, where the fragment stays started while it is swiped away.

The pairing is as exact as the present start logic allows. Start is sent on every true hint, even a repeated one, so a repeated false hint after init also sends a repeated stop. That mirrors the start side rather than adding state to suppress duplicates. I update the comment above the start call in setUserVisibleHint to say an invisible hint now sends the matching stop. I also add a line to the class javadoc so the pairing is documented where subclass authors look.

Two examples. A page in a ViewPager is swiped in: it gets hint true, which builds it and sends start. Then it is swiped away and gets hint false. Today that false hint does nothing. With the new lines it calls onFragmentStopLazy once. A page never shown gets only false hints. Today nothing happens, and with the new lines still nothing happens, because isInit is false. A fragment used outside a ViewPager keeps the default hint of true and is built in onCreateView. When the user presses home, onStop runs. Today that gives no lazy callback; with the new lines it gives onFragmentStopLazy. Returning runs onStart, which sends start again as before.

A test should pin down four things. First, a false hint before the page is built sends no stop. Second, a true hint followed by a false hint gives exactly one start and one stop. Third, onStop on a visible built page sends one stop, and on an invisible built page sends none. Fourth, after onDestroyView a false hint sends nothing, because isInit has been cleared.

@@ -19,6 +19,8 @@
  * 懒加载 Fragment：在 ViewPager 中，页面第一次对用户可见时才调用 onCreateViewLazy 创建真正的内容，
  * 在此之前显示 getPreviewLayout 给出的占位布局。不在 ViewPager 中(始终可见)时，创建视图时就加载。
  * 内容创建之后，生命周期与可见性的变化通过 on...Lazy 方法通知子类。
+ * 页面离开用户视线(在 ViewPager 中被滑走，或可见时进入后台)时调用 onFragmentStopLazy，
+ * 与 onFragmentStartLazy 成对出现；从未创建内容的页面不会收到这两个回调。
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -78,8 +80,13 @@
                 }
             }
             // Sent on every visible hint, not only the first, so the start callback can run more
-            // than once while the fragment stays started.
+            // than once while the fragment stays started. Each invisible hint after that sends the
+            // matching stop callback.
             onFragmentStartLazy();
+        } else if (!isVisibleToUser && isInit) {
+            // The built page is swiped away. Pages that were never shown have no content and got
+            // no start callback, so they get no stop callback either.
+            onFragmentStopLazy();
         }
     }
 
@@ -120,6 +127,12 @@
     protected void onFragmentStartLazy() {
     }
 
+    /**
+     * 内容已创建且页面不再可见：在 ViewPager 中被滑走，或页面可见时 Fragment 进入 onStop
+     */
+    protected void onFragmentStopLazy() {
+    }
+
     protected void onResumeLazy() {
     }
 
@@ -155,6 +168,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Mirrors onStart: only a page that is both built and visible gets the stop callback, so
+        // each start sent from onStart is matched when the fragment stops.
+        if (isInit && getUserVisibleHint()) {
+            onFragmentStopLazy();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (isInit) {
